The scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never chooses a focus mode and never asks the lens to focus. On phones with an autofocus lens, a bar code held at normal scanning distance can stay blurred, and the scan keeps failing frame after frame until the user gives up. The scanner should keep focusing for as long as it is looking for a code. Phones without autofocus should behave as they do now, and a paused screen must not keep focusing in the background.

Today openCamera does almost nothing to the camera settings. It opens the camera, attaches the preview surface and turns the display by 90 degrees. It reads the preview size through getParameters().getPreviewSize() into mWidth and mHeight, starts the preview and requests one frame with setOneShotPreviewCallback. No focus mode is set and autoFocus is never called. Nothing about focus exists in the class.

The lens therefore stays wherever the driver puts it when the camera opens. That is usually tuned for scenes some distance away, not for a label a hand's width from the phone. The decoder relies on sharp edges. EAN_13 and CODE_128 bars are narrow, and a QR module at close range is only a few pixels wide. A blurred preview makes HybridBinarizer merge neighbouring bars, so decodeWithState throws a ReaderException on every frame. The frame loop looks healthy, requesting one frame after another, yet it has no chance of success. Both callers, ProgramsHome and PayMentInput, start the activity and wait for SCAN_RESULT, so a scan that never focuses leaves them waiting until the user backs out with RESULT_CANCELED.

The fix belongs in the camera lifecycle that this class already owns. When the camera opens, I read its parameters once and keep that object instead of calling getParameters().getPreviewSize() inline, so the preview size and the focus setup come from the same Camera.Parameters. If getSupportedFocusModes() returns a list containing FOCUS_MODE_AUTO, I set that mode and apply it with setParameters. Only when that succeeds does a new flag, mUseAutoFocus, become true. Some drivers reject parameter changes with a RuntimeException. I catch that case and treat the camera as fixed-focus, because losing focus is better than losing the whole scan screen.

A single autoFocus pass right after startPreview is not enough. Users move the phone toward the label as they aim, so focus taken at the first instant is wrong a moment later. The class becomes a Camera.AutoFocusCallback. Each onAutoFocus, whether it succeeded or not, schedules the next pass through a Handler after a fixed delay of 1500 milliseconds. The pass itself sits in one private method, requestAutoFocus, which does nothing unless the camera is open and mUseAutoFocus is set. Handler and Runnable are plain platform classes. The Handler is created as the activity is constructed, on the main thread, which is the same thread where the camera and its callbacks are managed here.

The code suggests two other approaches, and I reject both. The first is to call autoFocus from onPreviewFrame, since that method already runs once per frame. Frames arrive far faster than a focus pass completes, and calling autoFocus while one is still running throws on a number of devices. Keeping focus on its own timer, separate from the decode loop, keeps the two one-shot chains apart, just as the existing comment keeps decodes from overlapping. The second is FOCUS_MODE_CONTINUOUS_PICTURE, which needs no timer. It only exists from API level 14, and this code still uses the old android.hardware.Camera API throughout, so the app probably supports older devices. FOCUS_MODE_AUTO with periodic passes works on all of them.

Shutdown needs the most care, because onPause calls closeCamera and onPause can come while a focus pass is in flight or one is queued on the Handler. closeCamera first removes the queued Runnable with removeCallbacks, outside the null check so it always runs. Then, for an open camera that was focusing, it calls cancelAutoFocus inside a try, before the existing setPreviewCallback(null), stopPreview and release. It also resets mUseAutoFocus. The reset matters because openCamera's own failure path calls closeCamera and then finish, and a later open has to decide the flag afresh. onAutoFocus schedules nothing when mCamera is null, so a late callback cannot start a chain against a released camera. If autoFocus itself throws, requestAutoFocus schedules a retry after the same delay rather than giving up for the rest of the session.

Two example devices show the difference. On a phone whose focus modes include "auto", the camera opens today, the preview starts and the lens is never driven. A receipt bar code 8 cm away may never decode. With the change, a focus pass starts immediately after startPreview and repeats 1500 ms after each pass reports back. Within the first pass or two the lens settles near the label, and the decode chain, which is untouched, returns SCAN_RESULT and SCAN_RESULT_FORMAT as it does now. On a phone whose supported focus modes lack "auto", for example a fixed-focus camera, the list check fails. mUseAutoFocus stays false, requestAutoFocus returns at once and no Handler task is ever posted, so the behaviour is exactly what it is today.

The caller-facing contract does not change. The result extras, RESULT_OK on success, RESULT_CANCELED on back or when the camera cannot open, and the eleven hinted formats in onCreate all stay as they are. The class only gains another interface, which no caller relies on, and the constructor signature is untouched.

The rotation and decoding in onPreviewFrame need no change. Focus affects how sharp the luminance bytes are, not their layout, so mWidth and mHeight are still read from the same preview size before startPreview. Using the saved Parameters object for setParameters also writes back that same preview size, so frames keep the dimensions the rotation loop expects.

The existing comments stay accurate. surfaceDestroyed still only clears hasSurface, onPause still releases the camera, and the new cleanup lives in closeCamera next to the comment about clearing the preview callback before stopping. I add short comments at the new field, the new methods and the focus setup, in the file's mix of English explanation and short Chinese notes where failures are tolerated.

A test on a device with autofocus should check several things. A close-range EAN_13 decodes where it did not before. Pausing and resuming the scan screen several times leaves exactly one chain of focus passes running, not several, because onResume and surfaceCreated both reach openCamera, and the mCamera guard keeps that to one open. After onPause no Runnable remains queued on the Handler. On a fixed-focus device, autoFocus must never be called. A forced setParameters failure should leave the scanner working without focus rather than finishing the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,13 +28,15 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 条码/二维码扫描：相机预览帧交给 ZXing 解码，成功后以 RESULT_OK 返回 SCAN_RESULT（文本）和
  * SCAN_RESULT_FORMAT（格式名，如 EAN_13、QR_CODE）。返回键即 RESULT_CANCELED。
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	private SurfaceHolder mHolder;
 	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed; onResume opens the camera only when
@@ -48,6 +51,19 @@
 	private int mWidth;
 	private int mHeight;
 	private MultiFormatReader mReader;
+	/** Delay between the end of one focus pass and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * True only while the open camera has been switched to FOCUS_MODE_AUTO; without it no focus
+	 * pass is ever requested.
+	 */
+	private boolean mUseAutoFocus = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoFocusTask = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +129,69 @@
 		}
 		// 竖屏预览；预览帧仍是横向的 NV21 数据
 		mCamera.setDisplayOrientation(90);
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		mWidth = size.width;
 		mHeight = size.height;
+		mUseAutoFocus = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			try {
+				mCamera.setParameters(parameters);
+				mUseAutoFocus = true;
+			} catch (RuntimeException e) {
+				// 该机型拒绝对焦参数，按定焦处理
+			}
+		}
 		mCamera.startPreview();
 		// A one-shot callback delivers exactly one frame, and onPreviewFrame asks for the next, so
 		// two decodes never overlap.
 		mCamera.setOneShotPreviewCallback(this);
+		// Focus runs on its own chain: each finished pass schedules the next one.
+		requestAutoFocus();
 	}
 
 	private void closeCamera() {
+		// A queued focus pass must not run after the camera is gone.
+		mHandler.removeCallbacks(mAutoFocusTask);
 		if (mCamera != null) {
+			if (mUseAutoFocus) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// 取消对焦失败，继续释放相机
+				}
+			}
 			// The callback is cleared before stopping, so no frame arrives for a released camera.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+		mUseAutoFocus = false;
+	}
+
+	/**
+	 * Starts one focus pass if the open camera supports it; onAutoFocus schedules the next.
+	 */
+	private void requestAutoFocus() {
+		if (mCamera == null || !mUseAutoFocus)
+			return;
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// 本次对焦失败，稍后重试
+			mHandler.removeCallbacks(mAutoFocusTask);
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Focus again whether or not this pass settled, so it follows the code as the phone moves.
+		if (mCamera != null && mUseAutoFocus) {
+			mHandler.removeCallbacks(mAutoFocusTask);
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
